On devices below API 28, the five process-name methods take the name from /proc/<pid>/cmdline. They write whatever `readLine` returns. That file ends with NUL bytes and has no newline, so the text written to `/sdcard/pid_*.txt` holds the name, then one or more NUL characters, then the numeric tail. On API 28 and later the same methods write the clean `Application.getProcessName()` text. Older releases should produce that same form: the bare process name followed by the tail. The reader opened for cmdline should also be released after use.

Each of the five process-name methods has two branches. On API 28 and later it hands `Application.getProcessName()` plus a four-digit tail to `writePid`. That method overwrites the target only if the file already exists. The older branch repeats the same steps inline. It opens a `BufferedReader` over `new FileReader("/proc/" + pid + "/cmdline")`, takes one `readLine()`, and then builds the text with `processName + "3173"` (or 6446, 8524, 3943, 1044). It then runs its own existence check and `FileWriter` sequence.

The cause is the format of cmdline. The kernel writes the process arguments separated by NUL bytes and ends the list with one NUL. There is no newline anywhere. `readLine` stops only at `\n`, `\r` or end of stream, so it returns everything in the file. For an ordinary app process that means the name with a trailing `\u0000`. So before API 28 the file gets a different value than the newer branch writes for the same process. The numeric tail is not at the end of the name but behind a control character. Anything that reads these files back would have to know which release wrote them.

Take an example. Suppose the process is `com.example.app` and cmdline holds `com.example.app\0`. Today `writeProcessNameFile` on API 27 writes `com.example.app\u00003173`. With the new code it writes `com.example.app3173`, which is exactly what API 28 writes. A secondary process with cmdline `com.example.app:remote\0` today gives `com.example.app:remote\u00006446` from `writeProcessInfoFile`, and afterwards `com.example.app:remote6446`.

A second weakness sits in the same lines. The reader is never closed in any of the five copies. Each call leaves a file descriptor to be reclaimed whenever the finaliser gets to it. Cleaning the name already means touching the reading code, so releasing the reader belongs to the same piece of work.

The code itself suggests the shape of the solution. The API 28 branch already delegates the check-then-overwrite steps to `writePid`. The older branch only differs in how it obtains the name. So I introduce one private helper that reads cmdline, cuts the first line at the first NUL, closes the reader in a `finally`, and returns the name. Each older branch becomes one call, `writePid(path, readCmdlineProcessName() + tail)`, inside the existing `try`/`catch (IOException e)`. Both branches then share the same write path, and the NUL handling is written once instead of five times.

I considered keeping the five inline copies and just adding a `substring` and a `reader.close()` to each. That fixes the output, but it leaves five identical blocks to keep in step. The duplication is the reason the missing `close` went unnoticed everywhere at once.

I also considered `trim()`. It does strip a trailing NUL, because `trim` removes every character up to U+0020. But for a process started with arguments it would keep the argument text, joined to the name by NUL separators. Cutting at the first NUL is what gives the process name alone, which matches `Application.getProcessName()`. I use `try`/`finally` rather than try-with-resources. The rest of the file manages `FileWriter` by hand, and the new helper should read the same way.

Ordering and failure behaviour stay as they are. The helper's result is an argument to `writePid`, so it is evaluated before `writePid` runs. That means cmdline is still opened and read even when the target file is missing, as the comments in these methods already say. If opening or reading cmdline throws, the exception reaches the method's outer `catch (IOException e)`. It is printed there and no write happens, as today. Failures inside the write itself are caught and printed within `writePid`, just as the inline inner `catch` did.

The empty-cmdline case keeps its current result. `readLine` returns null for an empty stream, so the helper returns null without calling `indexOf`. The concatenation then still produces `null3173` and its siblings. If cmdline starts with a NUL, for instance for a process with an empty first argument, the helper returns an empty string and the file gets just the tail, such as `3943`. Today that case writes a NUL followed by more text.

One new path exists. `reader.close()` in the `finally` can in principle throw an `IOException`, which would then skip the write. For a procfs file this is practically unreachable. It also fails the same way as a read failure, printed and skipped, so no new kind of exception leaves these methods.

Several comments have to change with the code. The inline notes in `writeProcessNameFile` and `writeProcessInfoFile` describe the reader and `readLine` directly, so I reword them around the helper and keep the points that stay true. The Javadoc of `writeCmdlineFile` says the older branch inlines the check-then-overwrite steps, which will no longer hold. The Javadoc of `writePid` says it is used by the API 28 branches, and now both branches use it. The helper gets its own Javadoc explaining the NUL cut and the null result.

Nothing else changes. The screen, birth-year and duration methods are untouched. All five method names and their `void` signatures stay the same, so callers compile and behave as before. The imports `BufferedReader` and `FileReader` remain in use by the helper, and `File` and `FileWriter` by the other methods, so no import changes.

A test on a pre-28 configuration should cover four cases. First, create the target file and check that each process-name method writes the bare name plus its tail, with no `\u0000` anywhere in the content. Second, on an API 28 configuration the same method must produce identical text. Third, a missing target must remain missing after the call. Fourth, a helper given cmdline content with an embedded argument, such as `name\0arg\0`, should return `name`, and an empty stream should return null.

@@ -66,23 +66,11 @@
             writePid("/sdcard/pid_3173.txt", Application.getProcessName() + "3173");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Before API 28 the name is read from /proc/<pid>/cmdline. Opening it happens
-                // before the existence check, so a read failure skips the write entirely.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, which concatenates to null3173.
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_3173.txt");
-                FileWriter writer = null;
-                if (file.exists()) {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "3173");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Before API 28 the name is read from /proc/<pid>/cmdline and cut at the first
+                // NUL, so it matches what Application.getProcessName() gives on newer releases.
+                // Reading happens before the existence check, so a read failure skips the write
+                // entirely. An empty cmdline gives null, which concatenates to null3173.
+                writePid("/sdcard/pid_3173.txt", readCmdlineProcessName() + "3173");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -137,22 +125,9 @@
             writePid("/sdcard/pid_6446.txt", Application.getProcessName() + "6446");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // This reader is separate from the existence check below. Even when the target is
+                // The name is read before writePid checks for the target. Even when the target is
                 // missing, cmdline is still opened and read.
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_6446.txt");
-                FileWriter writer = null;
-                if (file.exists()) {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "6446");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6446.txt", readCmdlineProcessName() + "6446");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -296,20 +271,7 @@
             writePid("/sdcard/pid_8524.txt", Application.getProcessName() + "8524");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_8524.txt");
-                FileWriter writer = null;
-                if (file.exists()) {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "8524");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_8524.txt", readCmdlineProcessName() + "8524");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -335,28 +297,15 @@
         }
     }
     /**
-     * Process-name write with the tail 3943 into /sdcard/pid_3943.txt. The API 28 branch delegates
-     * to writePid, and the older branch inlines the same check-then-overwrite steps.
+     * Process-name write with the tail 3943 into /sdcard/pid_3943.txt. Both branches delegate to
+     * writePid; the older one takes the name from readCmdlineProcessName.
      */
     public void writeCmdlineFile() {
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_3943.txt", Application.getProcessName() + "3943");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_3943.txt");
-                FileWriter writer = null;
-                if (file.exists()) {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "3943");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3943.txt", readCmdlineProcessName() + "3943");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -423,20 +372,7 @@
             writePid("/sdcard/pid_1044.txt", Application.getProcessName() + "1044");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_1044.txt");
-                FileWriter writer = null;
-                if (file.exists()) {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "1044");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1044.txt", readCmdlineProcessName() + "1044");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -462,8 +398,29 @@
     }
 
     /**
-     * Used by the API 28 branches. The caller builds the full text, and this method only
-     * overwrites a file that already exists.
+     * Reads the current process name from /proc/<pid>/cmdline for releases before API 28. The
+     * kernel separates arguments with NUL characters and ends the list with one, so only the text
+     * before the first NUL is returned. An empty cmdline gives null, as readLine does. The reader
+     * is always closed.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by both branches of the process-name methods. The caller builds the full text, and this
+     * method only overwrites a file that already exists.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
